When a user closes a voice room without the overlay permission, the room asks for it. Confirming that popup records nothing, so a user who grants the permission and comes back is still in the full room and has to close it again.

The close they already asked for should complete on return: the room shrinks to its floating view by itself. If the permission is still missing, the user stays in the room and a short toast says why. A seat invite or a destroyed-room notice that arrives meanwhile must keep the user on the room screen.

Closing a room on API 23 and up goes through an overlay check in `closeRoom`. When `Settings.canDrawOverlays` is false, it opens a permission popup through `RoomPopManager` and returns at once. Cancel leads to `showLeaveRoomConfirm`, but `onConfirm` has an empty body. So the user's positive answer, the one that says "yes, I want the floating room", is the one this screen forgets.

The effect is easy to trace. Take a device on API 30 with no overlay permission. Back press gives `canDrawOverlays` as false, the popup opens, the user confirms, and `closeRoom` has already returned. They grant the permission and come back to the full room screen, where nothing recalls that they were closing it. Only a second close finds the value true and reaches `showFloatRoom`.

The popup itself probably opens the system permission page when confirmed, because `onConfirm` here does nothing and the request would make no sense otherwise. That has to be checked in `RoomPopManager` before I rely on it. I don't want to start that page from the fragment as well, since it could then open twice. All I need from the callback is the fact that the user said yes.

So the core is one remembered wish, a boolean `floatAfterPermission`, set in `onConfirm` and acted on when the screen is resumed. `onResume` fits better than `onActivityResult` because the result route depends on how the page is launched, and that launch isn't in this fragment's hands. Resuming happens however the user comes back, whether by the back key or through the recent apps list.

To use the hand-over from two places I split `closeRoom`. `canShowFloatRoom` answers the version and permission question, `requestFloatPermission` opens the popup, and `floatRoomAndFinish` keeps the existing hand-over to `FloatRoomController` that begins with the `roomInfo != null` check. `closeRoom` then reads as a plain decision. The direct path gives what it gives today: on API 22 the version test alone lets it through, and with the permission already present it goes straight to the floating room.

With the same API 30 device, the new flow runs differently after the confirm. `floatAfterPermission` becomes true, the user grants the permission, and `onResume` calls `checkPendingFloat(false)`. `canShowFloatRoom` now returns true, the wish is cleared, and `floatRoomAndFinish` runs. One back press is enough.

The refusal case needs more care than a single check. Some Android 8 builds are known to go on reporting `canDrawOverlays` as false for a moment after the user has granted it. If I told the user at once that the permission is missing, I would sometimes be wrong. So a false answer on resume schedules one more look after 500 ms, and only that second false ends the attempt with a toast. A device that takes longer than that shows the toast although the permission is granted, but the next close then works, so the cost is small.

The delayed look goes through `getView().postDelayed`, which keeps it on the main thread and needs no handler of its own. When it fires it first asks `isResumed()`. If the user has already gone back to the settings page, the wish must survive so that the next `onResume` can handle it, and a toast over the settings page would be premature. `checkPendingFloat` also returns when there is no activity or when the activity is already finishing, so a room that closes by another route during those 500 ms isn't floated afterwards.

The toast is new wording on this screen, and it appears only after the user has confirmed the popup and come back without the permission. I write it as a literal through `ToastUtils.showToast`, because a string resource would mean touching another file. I considered opening the leave confirmation instead, as cancel does, but the user said they want to keep the room, so leaving them in it is the milder result.

Pushes keep arriving while the settings page is in front, and two of them change what the return should do. The first is the room info push for this room, which opens the destroyed-room popup. Without a reset, a user who grants the permission would come back, have a room that no longer exists handed to the floating view, and lose the popup with the activity. `handleRoomInfo` therefore drops the wish before it opens the popup, but only after its room id check, so a push for another room leaves the wish alone.

The second is a seat invite. `onInviteSeat` stores the invite and opens a popup that waits for an answer, and finishing the activity on return would take that question away before the user had seen it. Dropping the wish there keeps them in the room with the invite in front of them. They lose only the automatic step, and their next close floats the room directly because the permission is by then in place.

Two more resets keep the flag honest. `closeRoom` clears it on entry, so every attempt starts fresh and an old confirm can't leak into a later cancel. `onRoomStateReset` clears it together with the rest of the room state, since a wish to shrink one room has no meaning after its teardown. I don't save the flag across process death: the room session would probably have to be joined again in that case, and shrinking it unasked would surprise the user.

Nothing changes for the rest of the program. `RoomActivity` creates the fragment with its no-argument constructor, which stays, and `closeRoom` keeps its signature and its override. The new helpers are private. The only addition to the visible lifecycle is `onResume`, which calls `super.onResume()` first and does nothing further unless a wish is pending, so an ordinary return, for instance from the music list, behaves as before.

A test should drive the permission value and the lifecycle together. Confirm, then resume with true, should give exactly one `showFloatRoom` call and a finishing activity. Confirm, then resume with false twice, should give one toast after the delay, no floating room and a cleared wish. False followed by true within 500 ms should float without a toast. Confirm followed by an invite, or by a room info push for the same room, should leave the activity open even when the permission is granted, and cancel should still lead to the leave confirmation.

@@ -7,6 +7,8 @@
  * Seat, speak and forbidden state lives in the RoomUserStatus singleton, which both streams update
  * and whose on-seat LiveData toggles the music entry. Leaving runs leaveRoomLocally and then
  * finishes the activity, while closeRoom may instead hand the chat state to a floating room view.
+ * When that hand-over first needs the overlay permission, onResume completes it once the user is
+ * back with the permission granted.
  */
 package com.valletro.zalrivo.chat.room2.fragment;
 
@@ -76,6 +78,18 @@
     private PushMsg.InviteSeat inviteSeat;
 
     /**
+     * Wait before the overlay permission is read a second time. Some Android 8 builds still report
+     * it as missing for a moment after the user has granted it.
+     */
+    private static final long FLOAT_RECHECK_DELAY_MS = 500L;
+
+    /**
+     * True from the moment the user confirms the overlay permission popup until the room has been
+     * floated, the permission turns out to be missing, or something else needs the room screen.
+     */
+    private boolean floatAfterPermission;
+
+    /**
      * Seat and connection callbacks registered through MicRoomManager.initRoom. Every callback
      * body goes through binding, so they rely on it being set when they fire. Several paths reset
      * the seat layout first and then write the new seat state into both bottomButtons and
@@ -114,6 +128,9 @@
 
         @Override
         public void onInviteSeat(PushMsg.InviteSeat inviteSeat) {
+            // The invite waits for an answer on this screen, so a pending minimise must not close
+            // it when the user returns from the permission page.
+            floatAfterPermission = false;
             // Stored before the popup opens so both callbacks answer with the same transaction id
             // and invite object.
             FMRoomFragment.this.inviteSeat = inviteSeat;
@@ -303,6 +320,18 @@
 
 
     /**
+     * Completes a minimise that was waiting for the overlay permission; any other return to the
+     * screen passes straight through.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (floatAfterPermission) {
+            checkPendingFloat(false);
+        }
+    }
+
+    /**
      * Unregisters roomPushListener and removes this fragment's observers from two LiveData objects
      * held by the RoomUserStatus singleton.
      */
@@ -521,30 +550,75 @@
     }
 
     /**
-     * On API 23 and up, closing needs overlay permission; without it a permission popup opens and
-     * closeRoom returns, and cancelling falls back to the leave confirmation. With permission, or
-     * on older versions, the floating room receives the chat list, chat sequence and gift sequence
-     * before the activity finishes; a null roomInfo finishes with no floating room.
+     * Minimises the room to the floating view. When the overlay permission is missing, the
+     * permission popup opens instead and the room stays on screen for now.
      */
     @Override
     protected void closeRoom() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(AppContextProvider.getApplication());
-            if (!canDrawOverlays) {
-                RoomPopManager.showOverlayPermissionWindow(getActivity(), new RoomPopManager.RequestCallback2() {
-                    @Override
-                    public void onCancel() {
-                        showLeaveRoomConfirm();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-                return;
-            }
-        }
+        // Every attempt starts fresh, so an earlier confirm cannot outlive a later cancel.
+        floatAfterPermission = false;
+        if (!canShowFloatRoom()) {
+            requestFloatPermission();
+            return;
+        }
+        floatRoomAndFinish();
+    }
+
+    /**
+     * Overlay permission is only asked for on API 23 and up; older versions may always float.
+     */
+    private boolean canShowFloatRoom() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(AppContextProvider.getApplication());
+    }
+
+    /**
+     * Cancelling falls back to the leave confirmation. Confirming remembers that the user wants to
+     * minimise, and onResume picks that up when the user comes back.
+     */
+    private void requestFloatPermission() {
+        RoomPopManager.showOverlayPermissionWindow(getActivity(), new RoomPopManager.RequestCallback2() {
+            @Override
+            public void onCancel() {
+                showLeaveRoomConfirm();
+            }
+
+            @Override
+            public void onConfirm() {
+                floatAfterPermission = true;
+            }
+        });
+    }
+
+    /**
+     * Floats the room if the permission has arrived. A first miss is checked once more after
+     * FLOAT_RECHECK_DELAY_MS; a miss on the last check tells the user and keeps the room open.
+     */
+    private void checkPendingFloat(boolean isLastCheck) {
+        if (!floatAfterPermission || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (canShowFloatRoom()) {
+            floatAfterPermission = false;
+            floatRoomAndFinish();
+        } else if (isLastCheck) {
+            floatAfterPermission = false;
+            ToastUtils.showToast("未开启悬浮窗权限，无法最小化房间~");
+        } else {
+            getView().postDelayed(() -> {
+                // If the user has left the screen again, the next onResume takes over.
+                if (isResumed()) {
+                    checkPendingFloat(true);
+                }
+            }, FLOAT_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The floating room receives the chat list, chat sequence and gift sequence before the
+     * activity finishes; a null roomInfo finishes with no floating room.
+     */
+    private void floatRoomAndFinish() {
         if (roomInfo != null) {
             FloatRoomController.getInstance().showFloatRoom(roomId, roomInfo, binding.messageLayout.getLists(),
                     getChatView().getSeq(), roomGiftSeq);
@@ -774,6 +848,8 @@
                 if (info.getRoomId() != roomId) {
                     return;
                 }
+                // A destroyed room must not be floated when the user returns to the screen.
+                floatAfterPermission = false;
                 // A room info push for this room opens the destroyed-room popup, whose callback
                 // leaves and finishes.
                 RoomPopManager.showRoomDestroyedWindow(getActivity(), () -> {
@@ -826,6 +902,8 @@
     @Override
     public void onRoomStateReset() {
         super.onRoomStateReset();
+        // A pending minimise belongs to the room that is being torn down.
+        floatAfterPermission = false;
         if (binding != null) {
             binding.bgmView.updateState(true);
             binding.seatManagerLayout.releaseSeatViews();
